A ConfigHolder has a name, but the name is always null. It is private and nothing assigns it, so code holding several configurations cannot tell one from another. Let callers give a holder its name when they create it and read that name back later. Once given, the name should not change. Creating a holder without a name must keep working and simply leaves it unnamed.

The name field is private, and its own comment says that it is never assigned in the class and so remains null. The only constructor beside it takes no arguments and has an empty body. The header comment confirms the picture from the other side: no method reads or writes any field. So the class declares a name that nobody can supply through it and nobody can ask for. For something that groups configuration fields, a label is the obvious way to distinguish instances, and here it is dead weight.

I want the name supplied at construction and exposed through a plain getName. The alternative is a setter next to the getter, which would leave the no-argument constructor untouched. I prefer construction because a name identifies the holder, and an identity that can change midway is awkward for anyone who has already read it. It also lets the field be final, which matters in a class whose header talks about volatile fields and readers in other threads: a final field needs no volatile to be seen correctly once the constructor has finished, provided the reference does not escape earlier, and neither constructor leaks it. A plain mutable name would raise a visibility question that I would then have to answer.

The existing constructor has to stay public and take no arguments, since callers probably rely on it. With a final field it must now assign something, so it delegates with null. That keeps the value it leaves in the field today. There is no overload ambiguity in passing a bare null, because the new constructor is the only one with a single parameter. I accept null there as well and treat it as unnamed, and I pass an empty string through as it is; rejecting or trimming either would be a policy that nothing here asks for.

Take new ConfigHolder(). At present its name field is null and there is no way to see that from outside; afterwards the field is still null and getName returns null. Take new ConfigHolder("primary"). At present that does not compile, since no constructor accepts a String; afterwards getName returns "primary" for the life of the object. Two holders built with "primary" and "backup" each return their own value, because the field belongs to the instance and not to the class.

Both comments stop being true and need to follow. The field is no longer left unassigned, and the header can no longer claim that no method reads a field or that every result is null, so it should single out getName and keep the warning for the rest. A test should pin down three things: a supplied name comes back unchanged, the no-argument form gives null, and two differently named holders do not affect each other. One point still has to be checked: any subclass that already declares a getName with a different return type or narrower access would clash with the new public method.

@@ -1,8 +1,9 @@
 /*
  * Groups configuration fields with methods that take I/O, security and time types and each return
  * null. The static fields sizeError and objectError are shared by every instance, while owner and
- * entryError are volatile, so a write from one thread is seen by readers in another. No method
- * reads or writes any field, so calls need no order and every result must be treated as null.
+ * entryError are volatile, so a write from one thread is seen by readers in another. The name is
+ * fixed at construction and read back through getName. No other method reads or writes any field,
+ * so calls need no order and every result except that of getName must be treated as null.
  */
 package qualatra.matrix;
 
@@ -80,9 +81,17 @@
     }
 
     /**
-     * Private and never assigned in this class, so it remains null.
+     * Set once by the constructor and never changed; null when the holder was created without a
+     * name.
      */
-    private String name;
+    private final String name;
+
+    /**
+     * Returns the name given at construction, or null if this holder is unnamed.
+     */
+    public String getName() {
+        return name;
+    }
 
     /**
      * Synchronized on the instance; returns null and does not wrap or read from the given Writer.
@@ -156,6 +165,18 @@
      */
     volatile UnrecoverableEntryException entryError;
 
+    /**
+     * Creates an unnamed holder, for which getName returns null.
+     */
     public ConfigHolder() {
+        this(null);
+    }
+
+    /**
+     * Creates a holder with the given name, which tells it apart from other holders. The name is
+     * kept exactly as passed; null leaves the holder unnamed.
+     */
+    public ConfigHolder(String name) {
+        this.name = name;
     }
 }
